Some events carry more attendees than the configured limit allows. When the "limit amount of attendees" setting is on, the attendee import simply keeps the first attendees in file order. This can silently drop the chair, required participants or a booked room while keeping optional guests or people who already declined.

When the limit applies, the import should keep the most relevant attendees: chair first, then required participants, then rooms and resources, then optional guests. Declined attendees should be dropped before anyone else. The kept attendees should stay in their original order, and the imported rows themselves should not change.

Today the limit is applied inside `Import` with `attendees.subList(0, maxAmntOfAttendees)`, but only when `ShouldLimitAmountOfAttendees()` is on and the list is longer than `GetLimitAmountOfAttendeesCount()`. The attendee list comes from `ParserLists.GetAllChildsFromList` in document order. So whatever happens to sit at the front of the VEVENT survives, and everything after it is discarded. Order in an iCalendar file carries no meaning. A meeting with many optional invitees listed before the chair would lose the chair on the device.

The file already holds all the information needed to do better. `IsResourceAttendee` recognises `CUTypeEnum.RESOURCE` and `ROOM`. `Import` reads `RoleParam` values and maps them with `AttendeeRoleToAndroidDBInt`, and it reads `PartStatParam` for the status. The weakness is that none of this is consulted when deciding which attendees to keep.

I want a ranking per attendee, with lower values kept first:
- Chair is 0.
- Required participant, or no role at all, is 1. RFC 5545 makes REQ-PARTICIPANT the default role, so an attendee without a role parameter counts as required.
- Room or resource is 2.
- Optional participant is 3.
- Any other role is 4, which covers non-participants without my having to name an enum constant I cannot confirm exists.

On top of that, an attendee whose partstat is DECLINED gets an offset of 5. Every declined attendee then ranks behind every attendee who has not declined. Showing someone who refused the meeting is the least useful use of a limited slot. The ranks go into private static constants so the ordering is readable in one place.

Chair is checked before the resource test, so a resource marked as chair would rank as chair. That combination is unusual, and the chair role is the stronger statement of importance.

For the selection itself I considered sorting the attendee list directly with a comparator on the rank. That would reorder the attendees that are kept, which changes the order in which rows are inserted into the calendar provider. Callers of `Import` receive `AppDBAttendeeNew` entries in insertion order through `AddAttendee`, so I prefer not to disturb that.

Instead I compute the rank once per attendee into an int array, sort a list of indices by rank and then by original index, take the first `maxAmntOfAttendees` indices, and sort those back into ascending order. The result is the same attendees in the order they had in the file. Computing ranks up front also avoids rescanning the parameter lists inside the comparator for every comparison.

Reading the role is now needed in two places: the ranking and the existing role loop in `Import`. So I pull that scan into a small helper that returns the value of the last `RoleParam` found. "Last" matters. The old loop called `values.put` for every `RoleParam`, so the last one won. The helper keeps that behaviour.

There is one subtle point in replacing the old loop. It set `typeSet = true` even when a `RoleParam` had a null value, and then stored `AttendeeRoleToAndroidDBInt(null)`, which is 0. With the helper, a null role leaves `typeSet` false, and the later fallback stores `CalendarContract.Attendees.TYPE_NONE`. That constant is also 0 in the Android contract, so the stored attendee type is identical in every case.

A matching helper reads the last `PartStatParam` value for the declined check. I deliberately leave the first loop in `Import` alone. It handles CN and PARTSTAT together, and it treats a present-but-null partstat as "invited" (3) rather than `ATTENDEE_STATUS_NONE`. Routing it through the new helper would risk changing that mapping.

Both helpers null-check the attendee and `getParams()`, because the ranking must not throw while choosing what to keep. `Import` itself still dereferences `getParams()` in its first loop exactly as before, so its failure behaviour for malformed attendees is unchanged.

The limit logic becomes a public static method next to the other static helpers. It is static and free of settings access, so it is easy to unit test without `AppState`. If the list is null or already within the limit, the method returns the list as given.

A negative configured limit previously made `subList` throw, and `Import` turned that into a RuntimeException. The new path still ends in `subList(0, max)` on the index list, so it throws the same way rather than quietly changing what a bad setting does. `Import` keeps its existing size guard before calling the new method.

As an example, take four attendees in file order: A optional, B required, C chair, D room, with a limit of 2. The present lines keep A and B, losing the chair and the room. Under the new lines the ranks are A=3, B=1, C=0, D=2. The index order by rank is C, B, D, A. The first two are C and B, and restored to file order they give B, C.

If B had also declined, its rank would be 6. The selection would then be C and D, kept in file order as C, D. When the list is within the limit, nothing changes at all.

Tests should pin down several things:
- The chair survives even when listed last.
- Declined attendees are dropped before optional ones.
- An attendee without any role counts as required.
- Kept attendees keep their relative file order.
- Ties resolve by original position.
- A list at or under the limit comes back untouched.

`AssignMissingAttendees` and the partstat and role conversion methods are not affected, so the call that merges exported attendees into a VEVENT keeps working as it does today. I also update the javadoc on `Import` to say that the limit keeps the most relevant attendees.

@@ -26,6 +26,9 @@
 import com.norbevik.parser.parentcontainer.VEventContainer;
 import com.valretor.StringUtilsNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -34,6 +37,21 @@
  *
  */
 public class AttendeeManagement {
+
+    /**
+     * Ranks used when the amount of imported attendees has to be limited.
+     * Attendees with a lower rank are kept first.
+     */
+    private static final int LIMIT_PRIORITY_CHAIR = 0;
+    private static final int LIMIT_PRIORITY_REQUIRED = 1;
+    private static final int LIMIT_PRIORITY_RESOURCE = 2;
+    private static final int LIMIT_PRIORITY_OPTIONAL = 3;
+    private static final int LIMIT_PRIORITY_OTHER = 4;
+
+    /**
+     * Offset added to the rank of declined attendees so they are dropped before all others
+     */
+    private static final int LIMIT_PRIORITY_DECLINED_OFFSET = 5;
 
     /**
      * Assigns attendees from the given list to the vevent container specified if they already dont exist therein
@@ -138,7 +156,116 @@
     }
 
     /**
-     * Imports the gathered attendees to the actual calendar table
+     * Gets the role of the given attendee, if multiple role params exist the last one is used
+     *
+     * @param attendee Attendee object which should be examined
+     * @return Role of the attendee or null if none is defined
+     */
+    private static RoleEnum GetRole(iCalAttendee attendee) {
+        RoleEnum role = null;
+        if (attendee != null && attendee.getParams() != null) {
+            for (IParserElement element : attendee.getParams().GetAllElements()) {
+                if (element instanceof RoleParam) {
+                    role = ((RoleParam) element).getValue();
+                }
+            }
+        }
+
+        return role;
+    }
+
+    /**
+     * Gets the participation status of the given attendee, if multiple partstat params exist the last one is used
+     *
+     * @param attendee Attendee object which should be examined
+     * @return Participation status of the attendee or null if none is defined
+     */
+    private static PartStatEnum GetPartStat(iCalAttendee attendee) {
+        PartStatEnum partStat = null;
+        if (attendee != null && attendee.getParams() != null) {
+            for (IParserElement element : attendee.getParams().GetAllElements()) {
+                if (element instanceof PartStatParam) {
+                    partStat = ((PartStatParam) element).getValue();
+                }
+            }
+        }
+
+        return partStat;
+    }
+
+    /**
+     * Calculates how important it is to keep the given attendee if the amount of attendees is limited
+     *
+     * @param attendee Attendee object which should be ranked
+     * @return Rank of the attendee, lower values are kept first
+     */
+    private static int GetLimitPriority(iCalAttendee attendee) {
+        int priority;
+        RoleEnum role = GetRole(attendee);
+
+        if (role == RoleEnum.CHAIR) {
+            priority = LIMIT_PRIORITY_CHAIR;
+        } else if (IsResourceAttendee(attendee)) {
+            priority = LIMIT_PRIORITY_RESOURCE;
+        } else if (role == null || role == RoleEnum.REQMinusPARTICIPANT) {
+            //required participant is the default role if none is specified
+            priority = LIMIT_PRIORITY_REQUIRED;
+        } else if (role == RoleEnum.OPTMinusPARTICIPANT) {
+            priority = LIMIT_PRIORITY_OPTIONAL;
+        } else {
+            priority = LIMIT_PRIORITY_OTHER;
+        }
+
+        if (GetPartStat(attendee) == PartStatEnum.DECLINED) {
+            priority += LIMIT_PRIORITY_DECLINED_OFFSET;
+        }
+
+        return priority;
+    }
+
+    /**
+     * Reduces the given attendees to the specified amount. The most relevant attendees are kept
+     * (chair, required participants, resources, optional participants, declined attendees last)
+     * while the kept attendees remain in their original order.
+     *
+     * @param attendees          Attendees which should be limited
+     * @param maxAmntOfAttendees Maximum amount of attendees which should be kept
+     * @return List containing at most the specified amount of attendees
+     */
+    public static List<iCalAttendee> LimitAttendees(List<iCalAttendee> attendees, int maxAmntOfAttendees) {
+        if (attendees == null || attendees.size() <= maxAmntOfAttendees) {
+            return attendees;
+        }
+
+        final int[] priorities = new int[attendees.size()];
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < attendees.size(); i++) {
+            priorities[i] = GetLimitPriority(attendees.get(i));
+            indices.add(i);
+        }
+
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = priorities[left] - priorities[right];
+                return result != 0 ? result : left - right;
+            }
+        });
+
+        List<Integer> keptIndices = new ArrayList<Integer>(indices.subList(0, maxAmntOfAttendees));
+        Collections.sort(keptIndices);
+
+        List<iCalAttendee> limitedAttendees = new ArrayList<iCalAttendee>();
+        for (Integer index : keptIndices) {
+            limitedAttendees.add(attendees.get(index));
+        }
+
+        return limitedAttendees;
+    }
+
+    /**
+     * Imports the gathered attendees to the actual calendar table. If the amount of attendees
+     * is limited by the settings the most relevant attendees are imported.
      *
      * @param appDBAppointment List of appointments to be used for syncing the read attendees
      */
@@ -165,7 +292,7 @@
                         .GetLimitAmountOfAttendeesCount();
 
                 if (attendees.size() > maxAmntOfAttendees) {
-                    attendees = attendees.subList(0, maxAmntOfAttendees);
+                    attendees = LimitAttendees(attendees, maxAmntOfAttendees);
                 }
             }
 
@@ -196,14 +323,11 @@
                             CalendarContract.Attendees.TYPE_RESOURCE);
                     typeSet = true;
                 } else {
-                    for (IParserElement element : currentAttendee.getParams()
-                            .GetAllElements()) {
-                        if (element instanceof RoleParam) {
-                            values.put(CalendarContract.Attendees.ATTENDEE_TYPE,
-                                    AttendeeRoleToAndroidDBInt(((RoleParam) element)
-                                            .getValue()));
-                            typeSet = true;
-                        }
+                    RoleEnum role = GetRole(currentAttendee);
+                    if (role != null) {
+                        values.put(CalendarContract.Attendees.ATTENDEE_TYPE,
+                                AttendeeRoleToAndroidDBInt(role));
+                        typeSet = true;
                     }
                 }
 
